The global-task transform action always creates sub-processes of the Local category, whatever action triggers it. The action id already has a middle part, but it is ignored. Menu contributions should be able to choose the sub-process category through that middle part. Ids whose middle part names no category should keep producing Local sub-processes as they do today.

Today the delegate reads the action id in `setValuesFromActionID`. It splits the id on "_" and, when there are exactly three tokens, takes only the third one. That token becomes `transformSubType` through `TransformSubType.valueOf`. The `subProcessCategory` field is initialised to `BPSubProcess.SubProcessCategory.Local`, and its own comment says it is never reassigned. So every `TransformTaskCommand` built in `run` receives Local. The middle token is parsed and then thrown away. That is the obvious spot for a second choice that a contribution can make declaratively, without a separate delegate class per category.

I want the middle token to select the category when it matches a category name, and to fall back to Local otherwise. I deliberately do not call `SubProcessCategory.valueOf` on the middle token, the way the third token is handled. Existing contributions probably put something in that position that is not a category name. `valueOf` would then throw inside `selectionChanged` and break actions that work today. Instead, a small helper loops over `SubProcessCategory.values()` and compares `name()` with the token exactly. This matches the case-sensitive `valueOf` used for the third token. If nothing matches, the helper returns Local. This relies on `SubProcessCategory` being an enum, which the `Local` constant access strongly suggests but still has to be checked.

Some examples. An id such as "transform_Local_Embedded" gives tokens "transform", "Local", "Embedded". Today that yields Embedded and Local. With the new code it also yields Embedded and Local, because "Local" matches. An id such as "transform_global_Reusable" gives Reusable and Local today. With the new code it still gives Local, because "global" names no category. Only an id whose middle token is the exact name of another category, say a hypothetical "x_Y_Embedded" where Y is a category constant, changes behaviour: it now passes Y to `TransformTaskCommand`.

The category is assigned whenever a three-token id is parsed, including the fallback to Local. That means a delegate instance reused across selections never keeps a stale category from an earlier id. Ids with any other token count leave both fields unchanged, exactly as `transformSubType` is handled now. `run` needs no change, because it already passes `subProcessCategory` into each command. The field's comment becomes false and must be rewritten. So must the comment in `setValuesFromActionID` that calls the middle part ignored.

A test should drive `selectionChanged` with a mocked action whose id has a middle token equal to a category name, and assert that category reaches the command. A second case should use a middle token that matches nothing and expect Local. A third should use a differently cased category name and expect Local, to pin down the exact-match rule.

@@ -45,7 +45,8 @@
 	private enum TransformSubType { Embedded, Reusable }
 
 	/**
-	 * Never reassigned here, so every transform passes the Local category.
+	 * Defaults to the Local category; a three-part action id whose middle part names a category
+	 * selects that category instead, and any other middle part selects Local.
 	 */
 	private BPSubProcess.SubProcessCategory subProcessCategory = BPSubProcess.SubProcessCategory.Local;
 
@@ -118,11 +119,25 @@
 
 		// Parse the values out of the id.
 		List<String> tokens = StringUtilities.splitOnDelimiter(id, "_");
-		// Only ids of three parts are used, and only the third part is read, naming Embedded or
-		// Reusable; the middle part is ignored.
+		// Only ids of three parts are used. The third part names Embedded or Reusable; the middle
+		// part selects the sub-process category when it names one, otherwise Local is used.
 		if (tokens.size() == 3) {
 			transformSubType = TransformSubType.valueOf(tokens.get(2));
+			subProcessCategory = findCategory(tokens.get(1));
 		}
 	}
 
+	/**
+	 * Returns the sub-process category whose name equals the given id part, or Local when none
+	 * does, so ids whose middle part is not a category keep transforming to Local.
+	 */
+	private BPSubProcess.SubProcessCategory findCategory(String name) {
+		for (BPSubProcess.SubProcessCategory category : BPSubProcess.SubProcessCategory.values()) {
+			if (category.name().equals(name)) {
+				return category;
+			}
+		}
+		return BPSubProcess.SubProcessCategory.Local;
+	}
+
 }
